Every method in the check deposit view model that changes the check spells out the same steps for itself: read the current state, assert it is non-null, copy it and assign it back. The data field update also repeats what replacing the whole list already does. Building the add-item request reads the live state anew for each argument.

Please remove this repetition so a state change is expressed once. Observers must receive the same values as today. The one intended difference is that an add-item request always describes a single state of the check, even if the user edits it meanwhile.

The check lives in itemState, and nine methods publish a new version of it: selectCustomer, addItem, deleteItem, loadItemImages, setAmount, setCheckBack, setCheckFront, setDataFields and updateDataField. Each one writes out itemState.value = itemState.value!!.copy(...) by hand. The part that differs is the argument to copy; the read, the assertion and the assignment are always the same. That makes the interesting part of each method the smallest thing in it.

Four of them carry a second layer. selectCustomer, setAmount, setDataFields and updateDataField first copy the nested item out of itemState.value!!, keep it in a local, and then read itemState.value!! again to copy the check around it. The two reads agree as long as these methods run on the main thread, which assigning LiveData.value demands anyway, but nothing is gained by reading twice. One read that supplies both the item and the check says the same thing more directly.

I want one private function, updateCheck, that takes a function from the current Check to the next one and assigns the result. Each method then passes just its own copy. The function assigns LiveData.value, so it inherits the main thread rule. The three service callbacks already do their publishing inside launch(Dispatchers.Main), so they can call it where they stand, and I put the rule in its comment for whoever adds the next caller.

For the shape of that parameter I prefer a plain argument over a lambda with Check as receiver. With a receiver, setCheckBack would contain copy(checkBack = checkBack), where the name on the right is both the method's parameter and a property of the receiver. A reader has to know the resolution rules to be sure which one wins. With it.copy(checkBack = checkBack) there is no such question. I also considered a second helper just for changes to the nested item, but it would serve only selectCustomer, setAmount and setDataFields, and it.copy(item = it.item.copy(...)) is short enough on its own.

updateDataField is duplicated in another way. After it has built the new list, it copies the item with that list and sets dataFieldsRead to true, which is exactly the body of setDataFields. Its own comment even says that it does just as setDataFields does. Calling setDataFields with the new list turns that remark into something the code guarantees. The list itself can be built by passing the current fields to the ArrayList constructor, where today an empty list is created and then filled.

Take fields A, B and C and an update named B. Today the copied list holds A, B, C, indexOfFirst gives 1, the new B goes to index 1, and the published check has dataFieldsRead true. Afterwards the copy, the index and the published value are the same, only the last step goes through setDataFields. With an update named D, indexOfFirst gives -1 and the assignment throws before anything is published. That stays so, because the replacement still happens before the call to setDataFields, and the list that observers already hold is untouched in both cases.

addItem needs a different remedy, since it reads without publishing. It reads itemState.value!! seven times while assembling AddItemRequest, and it does so on the IO dispatcher, while setters can run on the main thread. Suppose the amount is 10.00 with front image F1, and the user changes the amount to 25.00 and then the front image to F2 while the arguments are being evaluated. Today the request can carry 10.00 together with F2, a pair that never existed in any published check. Reading the check once into a local means the request carries either both old values, both new ones, or the real state in between, 25.00 with F1.

I take that read inside the coroutine and not before the launch. Edits made between the call and the start of the coroutine therefore still count, as they do now, and a missing image still fails on the checkFront or checkBack assertion inside the coroutine, before the request goes out. When the response arrives, the callback must not reuse that local: it has to copy whatever check is current at that moment, so that a change made during the call is kept outside the item. Going through updateCheck does that, because the state is read when the callback runs.

For callers nothing changes in signature. The deposit fragment keeps calling selectCustomer with a customer or with null, and null still clears the selection since it is passed straight to the item's copy. Each method still assigns the state once per call, so observers are notified as often as before and always with a new Check.

Tests should pin the results, not the helper. I would check that each setter alters only its own property, that setDataFields and updateDataField both leave dataFieldsRead true, that updating B leaves the previous list unchanged, and that an unknown field name throws without publishing. For addItem, a fake service that records its request can confirm that all arguments match the check held when the coroutine runs, and that a successful response replaces the item and clears isNew.

@@ -75,8 +75,15 @@
      * A null customer clears the selection, and addItem then sends a null customer reference.
      */
     fun selectCustomer(customer: Customer?) {
-        val item = itemState.value!!.item.copy(customer = customer)
-        itemState.value = itemState.value!!.copy(item = item)
+        updateCheck { it.copy(item = it.item.copy(customer = customer)) }
+    }
+
+    /**
+     * Publishes the Check that change derives from the current one. It assigns LiveData.value, so
+     * it may only be called on the main thread.
+     */
+    private fun updateCheck(change: (Check) -> Check) {
+        itemState.value = change(itemState.value!!)
     }
 
     private fun loadSettings() {
@@ -110,17 +117,20 @@
      */
     fun addItem() {
         viewModelScope.launch(Dispatchers.IO) {
+            // Read once, so that every argument comes from the same Check even if a setter runs on
+            // the main thread meanwhile.
+            val check = itemState.value!!
             val addItemResponse = webService.AddItem(AddItemRequest(
                 UUID.randomUUID().toString(),
                 Date(),
                 TokenCredentials(MobileRDC.securityToken),
-                itemState.value!!.batch.locationReference,
-                itemState.value!!.item.amount,
-                itemState.value!!.batch.batchReference,
-                itemState.value!!.checkFront!!,
-                itemState.value!!.checkBack!!,
-                itemState.value!!.item.customer?.customerReference,
-                itemState.value!!.item.dataFields
+                check.batch.locationReference,
+                check.item.amount,
+                check.batch.batchReference,
+                check.checkFront!!,
+                check.checkBack!!,
+                check.item.customer?.customerReference,
+                check.item.dataFields
             ))
 
             if (addItemResponse?.result == ResponseResultType.Success) {
@@ -128,7 +138,7 @@
                     MobileRDC.securityToken = addItemResponse.credentials.securityToken
                     // The item returned by the service replaces the local one, and clearing isNew
                     // stops loadDataFields from fetching fields again.
-                    itemState.value = itemState.value!!.copy(item = addItemResponse.item, isNew = false)
+                    updateCheck { it.copy(item = addItemResponse.item, isNew = false) }
                 }
             }
         }
@@ -150,7 +160,7 @@
             if (updateItemResponse?.result == ResponseResultType.Success) {
                 launch(Dispatchers.Main) {
                     MobileRDC.securityToken = updateItemResponse.credentials.securityToken
-                    itemState.value = itemState.value!!.copy(item = updateItemResponse.item)
+                    updateCheck { it.copy(item = updateItemResponse.item) }
                 }
             }
         }
@@ -171,11 +181,13 @@
 
                     // Both images come from a single response, and checkImagesRead marks that they
                     // were loaded from the service rather than captured locally.
-                    itemState.value = itemState.value!!.copy(
-                        checkFront = getItemImagesResponse.images.frontImage,
-                        checkBack = getItemImagesResponse.images.backImage,
-                        checkImagesRead = true
-                    )
+                    updateCheck {
+                        it.copy(
+                            checkFront = getItemImagesResponse.images.frontImage,
+                            checkBack = getItemImagesResponse.images.backImage,
+                            checkImagesRead = true
+                        )
+                    }
                 }
             }
         }
@@ -236,24 +248,22 @@
     }
 
     fun setAmount(amount: BigDecimal) {
-        val item = itemState.value!!.item.copy(amount = amount)
-        itemState.value = itemState.value!!.copy(item = item)
+        updateCheck { it.copy(item = it.item.copy(amount = amount)) }
     }
 
     fun setCheckBack(checkBack: String) {
-        itemState.value = itemState.value!!.copy(checkBack = checkBack)
+        updateCheck { it.copy(checkBack = checkBack) }
     }
 
     fun setCheckFront(checkFront: String) {
-        itemState.value = itemState.value!!.copy(checkFront = checkFront)
+        updateCheck { it.copy(checkFront = checkFront) }
     }
 
     /**
      * Replaces the whole list and marks the fields as read.
      */
     fun setDataFields(dataFields: List<DataField>) {
-        val item = itemState.value!!.item.copy(dataFields = dataFields)
-        itemState.value = itemState.value!!.copy(item = item, dataFieldsRead = true)
+        updateCheck { it.copy(item = it.item.copy(dataFields = dataFields), dataFieldsRead = true) }
     }
 
     /**
@@ -261,16 +271,14 @@
      * was and observers get a new list.
      */
     fun updateDataField(dataField: DataField) {
-        val newDataFields = ArrayList<DataField>()
-        newDataFields.addAll(itemState.value!!.item.dataFields)
+        val newDataFields = ArrayList<DataField>(itemState.value!!.item.dataFields)
         // The update replaces the first entry with the same fieldName. For fields [A, B, C], an
         // update named B lands at index 1. If no field matches, indexOfFirst returns -1 and the
         // assignment throws, so the field must come from the current list.
         newDataFields[newDataFields.indexOfFirst { it.fieldName == dataField.fieldName }] = dataField
 
-        val item = itemState.value!!.item.copy(dataFields = newDataFields)
-        // Updating a field also sets dataFieldsRead, just as setDataFields does.
-        itemState.value = itemState.value!!.copy(item = item, dataFieldsRead = true)
+        // Publishing through setDataFields also marks the fields as read.
+        setDataFields(newDataFields)
     }
 
 }
